Startup is only tested with a stored token that the server rejects. Nothing checks that someone who signed in earlier and reopens the app is taken to their account without another code. Cover that returning-user case, since breaking it would force everyone to sign in again.

The header comment describes startup coverage as a token the server does not accept, and the test for it writes "stale" into the session before building the activity. That fixes only the unhappy half of the startup check. If a start treated every stored token as dead, the "stale" case would still be satisfied, because the guest screen is exactly what it expects. The ordinary case of a person coming back with a good token is the one that needs pinning down.

The token has to be one the stub really issued. Writing a made-up string with writeToken is what the stale case already does, and it can only lead to rejection. So I go through phone sign-in in one activity, tear that activity down through pause, stop and destroy, and then build a second one. The second activity shares nothing with the first except what the application has stored, which is what makes this a genuine relaunch. I prefer a separate test to extending the long sign-in flow, so that a failure points straight at startup. The sign-in steps are short enough to repeat there.

With "stale" stored, the expected outcome stays "Please sign in again." and an empty token. With the token earned by signing in as 01712345678, the second activity must show "Welcome back" together with "+880 17•• •••678", and the stored token must still be non-empty. Checking the masked number matters because it ties the screen to the right account and not just to a greeting.

I wait for the greeting and the number together, since startup probably needs a server round trip before the number is known. I do not require the token to be identical after the relaunch: startup may be free to renew it, and that is not what this case is about. The header comment also has to change, because startup will be covered for both kinds of token.

@@ -1,7 +1,7 @@
 /*
  * Drives AgloAuthActivity through phone sign-in against AgloBackendStub. It covers a rejected
  * number, a number in Bengali digits, a wrong code, the right code, a session refresh and
- * sign-out, plus startup with a token the server does not accept. setUp starts the stub and sets
+ * sign-out, plus startup with a token the server knows or rejects. setUp starts the stub and sets
  * aglo.api for each test, and tearDown undoes both. A fresh AgloSession on the application reads
  * and writes the stored token to check what the screens did. Server round trips complete off the
  * main thread, so each step after a tap waits with waitFor for its expected text.
@@ -92,6 +92,24 @@
         assertTrue(texts(activity.screen()).toString(), !activity.shows("Please sign in again."))
     }
 
+    @Test fun aStoredTokenTheServerKnowsReopensTheAccountScreen() {
+        val firstLaunch = Robolectric.buildActivity(AgloAuthActivity::class.java).setup()
+        val first = firstLaunch.get()
+        tap(first.screen(), "Sign in / create account")
+        first.type("01712345678")
+        tap(first.screen(), "Send verification SMS")
+        waitFor("the code screen") { first.shows("One small step") }
+        first.type(stub.gateway.lastCode("01712345678")!!)
+        tap(first.screen(), "Verify & continue")
+        waitFor("the account screen") { first.shows("Welcome back") }
+        firstLaunch.pause().stop().destroy()
+
+        // The second activity has only the stored token to go by, as after reopening the app.
+        val second = Robolectric.buildActivity(AgloAuthActivity::class.java).setup().get()
+        waitFor("the reopened account screen") { second.shows("Welcome back") && second.shows("+880 17•• •••678") }
+        assertTrue(session.readToken().isNotEmpty())
+    }
+
     @Test fun aTokenTheServerNoLongerKnowsGivesTheGuestScreen() {
         // Stored before the activity exists, so its first check with the server meets a token the
         // stub never issued.
